The crash image directory is limited only by number of files. Before each save it is cut down to four, whatever they weigh, so a few large screenshots can take up far more of the app's private storage than we want. Please also limit the space used: after a save, the crash images together should take at most 20 MB, new one included, with the oldest deleted first and traced as today. An image bigger than that on its own must still be saved, at the expense of the older ones. Trimming by count alone must keep working for anyone who calls it.

The directory is kept small by one measure only, the number of files. saveImage calls trimCrashImages(4) and then writes the new bytes, so at most five files normally exist afterwards. Nothing on that path looks at how large any of them is. The early return in trimCrashImages compares files.length with maxCount and leaves at once when the count is low enough, so a directory with three very heavy images passes as tidy.

That matters because the images go into the app's own storage and their size depends on whatever byte array the caller passes. A count is a fair stand-in for space only while images are of similar size. Screenshots from high-resolution devices are probably several megabytes each, and five of them can add up to an amount nobody chose. The limit that is missing is on the sum of the lengths.

The natural place for it is the existing trimming pass. It already has the files sorted from oldest to newest, already traces each deletion through logDeletedFile, and already swallows exceptions so that the save goes ahead. A second pass dedicated to size would list and sort the directory again and could disagree with the first about what is left. So I let one loop enforce both limits: it walks from the oldest file and stops as soon as the remaining count and the remaining bytes are both acceptable.

trimCrashImages(int) is public, so I keep it with its present meaning. It delegates to a two-argument form with Long.MAX_VALUE as the byte limit, which no real directory exceeds, so only the count decides there. Putting the 20 MB limit inside the one-argument method would be shorter, but it would silently change what an existing call deletes. Only saveImage opts in to the size limit.

Trimming happens before the write, so the incoming image has to be accounted for in advance. saveImage takes data.length off MAX_TOTAL_BYTES and passes the remainder as the room left for stored files. By then data is known to be non-null, because the check just above returns null otherwise. The alternative, writing first and trimming afterwards, would let the directory overshoot for a moment and would risk deleting the file just written if modification times tie. Keeping the current order avoids both.

Take three files of 8, 7 and 6 MB, oldest first, and a new image of 4 MB. Today files.length is 3, which is not above 4, so the method returns and the directory ends up at 25 MB. With the new limit, the room for stored files is 16 MB and the total is 21 MB, so the loop deletes the 8 MB file, sees 13 MB remaining and stops. After the write the directory holds 17 MB in three files.

Now take six files of 1 MB each and a new image of 1 MB. Today excess is 2 and the two oldest go. Under the new lines the total of 6 MB is well within the 19 MB of room, so the byte limit never bites. The count goes from six to five to four, and the loop stops after the same two deletions. The ordinary case, with small images, therefore behaves as it does now.

An image larger than the limit needs care, because the subtraction goes negative. I clamp it at zero, so the older files are deleted until nothing with any weight is left, and the new image is still written. Refusing to save it would lose the newest crash picture, which is probably the most useful one. The directory can then exceed 20 MB, but only by what that single image causes.

Failed deletions deserve a deliberate choice too. The present loop ignores the result of file.delete() and makes exactly excess attempts, and I keep that for the count by lowering remaining whether or not the delete works. For bytes I subtract the length only when the delete succeeds, since otherwise the loop would believe it had freed space that is still occupied. A stubborn file then simply moves the loop on to the next oldest. The length must be read before the delete, because a file that no longer exists reports zero.

Callers see the same signatures and the same return values. One caller saves an image and hands the returned path to uploadImage, and the file it has just written is not touched by its own trim. An earlier image still waiting in the upload queue could be deleted sooner than before if large images follow it. The count limit already carries that risk, but whether the queue copes with a vanished file still has to be checked. Saving under a name that already exists counts the old file as well as the new bytes, which at worst trims slightly too early.

Tests should work on a temporary directory with controlled modification times. They should pin the 8, 7 and 6 MB case, checking that only the oldest file goes, and a total that lands exactly on the limit, where nothing goes. The six-file case should still lose exactly two, both through saveImage and through the one-argument trim. A final case should save an image above 20 MB and find it stored with the older ones gone. The comments that describe trimming as a matter of four files also need to mention the size, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Stores crash image bytes as files in one directory under the app's files dir, keeps that
  * directory small, and hands saved files to an upload queue. saveImage first trims the directory
- * to four files, deleting the oldest by modification time and logging a trace event for each
- * deletion, then writes the new bytes under the resolved path. getCrashImageDir creates the
- * directory on demand, so each path helper depends on the foundation context being set.
+ * to four files and to a total size that leaves room for the new image, deleting the oldest by
+ * modification time and logging a trace event for each deletion, then writes the new bytes under
+ * the resolved path. getCrashImageDir creates the directory on demand, so each path helper depends
+ * on the foundation context being set.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public class CrashImageUtil {
+
+    // Space all crash images may take together after a save, the new one included (20 MB).
+    private static final long MAX_TOTAL_BYTES = 20L * 1024 * 1024;
 
     /**
      * Concatenates without a separator because getCrashImageDir already ends with one; with no
@@ -52,14 +56,32 @@
         UBTLogUtil.logDevTrace("o_bbz_current_window_exceed_delete", params);
     }
 
-    // Keeps at most maxCount files, deleting the oldest ones
+    private static long sumLengths(File[] files) {
+        long totalBytes = 0;
+        for (int index = 0; index < files.length; index++)
+            totalBytes += files[index].length();
+        return totalBytes;
+    }
+
+    // Keeps at most maxCount files of any size, deleting the oldest ones
     public static void trimCrashImages(int maxCount) {
+        trimCrashImages(maxCount, Long.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxCount files that together take at most maxBytes, deleting the oldest ones
+     * until both limits hold.
+     */
+    public static void trimCrashImages(int maxCount, long maxBytes) {
         try {
             File dir = new File(getCrashImageDir());
             if (!dir.exists() && !dir.isDirectory())
                 return;
             File[] files = dir.listFiles();
-            if (files == null || files.length <= maxCount)
+            if (files == null)
+                return;
+            long totalBytes = sumLengths(files);
+            if (files.length <= maxCount && totalBytes <= maxBytes)
                 return;
             List<File> fileList = new ArrayList<>();
             for (int index = 0; index < files.length; index++)
@@ -71,17 +93,20 @@
                     return Long.compare(file1.lastModified(), file2.lastModified());
                 }
             });
-            // With six files and maxCount 4, excess is 2, so the two least recently modified files
-            // are logged and deleted.
-            int excess = fileList.size() - maxCount;
-            if (excess > 0) {
-                for (int index = 0;; index++) {
-                    if (index >= excess)
-                        return;
-                    File file = (File)fileList.get(index);
-                    logDeletedFile(file);
-                    file.delete();
-                }
+            // With six files and maxCount 4, the two least recently modified files are logged and
+            // deleted, and further ones follow while the rest still take more than maxBytes.
+            int remaining = fileList.size();
+            for (int index = 0; index < fileList.size(); index++) {
+                if (remaining <= maxCount && totalBytes <= maxBytes)
+                    return;
+                File file = fileList.get(index);
+                // Read before deleting, since a deleted file reports a length of zero.
+                long fileBytes = file.length();
+                logDeletedFile(file);
+                // Only space that was really freed is taken off the total.
+                if (file.delete())
+                    totalBytes -= fileBytes;
+                remaining--;
             }
         } catch (Exception e) {
             // Failures are only printed, so saveImage still goes on to write the new file.
@@ -92,8 +117,11 @@
     public static String saveImage(byte[] data, String fileName) {
         if (data == null || TextUtils.isEmpty(fileName))
             return null;
-        // Trims before writing, so up to five files can exist afterward.
-        trimCrashImages(4);
+        // Trims before writing, so up to five files can exist afterward. The new bytes are taken off
+        // the size limit first; an image larger than the whole limit leaves no room for older ones
+        // but is still saved.
+        long maxStoredBytes = Math.max(0L, MAX_TOTAL_BYTES - data.length);
+        trimCrashImages(4, maxStoredBytes);
         return BitmapUtils.writeBytesToFile(data, resolveFilePath(fileName));
     }
 
